Order cards can already show a patient line with the pet and owner names, but the species is never part of it, even though every order stores a species name. A screen that wants text like "Luna (Felino)" has to build it from the raw fields, with its own rules for blank values. The patient description should be able to include the species, in parentheses after the pet name, when a caller asks for it. The species should never appear without a pet name. Today's wording must stay exactly the same for callers that do not ask.

Right now describePatient takes no arguments. It puts petName and ownerName into a two-element iterable through y2.n_2.K, keeps the entries that are not blank, and joins them with " - " through y2.m_2.b0. If the joined result is blank it returns "Paciente sin asignar". The speciesName field is stored, and it takes part in equals, hashCode and toString. None of the describe methods reads it, though. The class is meant to turn its fields into Spanish display strings, and the species is the one patient-related field that has no display path.

We already know one screen, the card content, reads petName, speciesName and ownerName straight from the object. That suggests screens compose their own patient text when they want the species. Each of those screens then decides on its own how to handle a blank species or a blank pet name. I would rather put that rule next to the existing patient rule, so both follow the same blank handling and keep the same order.

I'll add an overload, describePatient(boolean includeSpecies). The no-argument describePatient stays and just returns describePatient(false). Any caller that uses the current method keeps getting exactly the same string, because with the flag false the new body does exactly what the old one did. The only other change is that the first element of the iterable becomes a local petLabel, which starts out equal to petName.

With the flag true, petLabel becomes petName + " (" + speciesName + ")". That only happens when both the pet name and the species name are non-blank. The species qualifies the pet and is never shown on its own. An order with a species but no pet name would otherwise come out as "(Felino)" or "(Felino) - Refugio Sur", which reads badly and suggests that a pet has been assigned when it has not. Because a blank pet name leaves petLabel blank, the blank filter below still drops it. So the "Paciente sin asignar" fallback behaves just as before when both names are blank, whatever the species is.

I thought about other ways to do this. One was to append the species as a third entry in the iterable, so it would be joined with " - ". That gives "Luna - Refugio Sur - Felino", where the species reads as a third party rather than as a property of the pet. It would also need a special case to stop the species appearing alone. Another was to change describePatient itself to always include the species. That would quietly change text that current screens show, and the task says that wording must stay. A separate describeSpecies method would leave the joining and the blank rules to each caller again, which is the problem I'm trying to remove. A boolean overload keeps one method that owns the patient line and makes the species opt-in.

The separators follow the existing style. Parentheses keep the species attached to the pet, and the " - " join between the pet and owner parts stays as it is. I build the string with plain + concatenation, the same way describeTitle builds "Orden " + this.id. ColumnLayouts.concat works for two parts, and the three-part string reads more clearly with +.

Here is an example with petName "Luna", speciesName "Felino" and ownerName "Refugio Sur". Today describePatient() returns "Luna - Refugio Sur". After the change, describePatient() and describePatient(false) still return "Luna - Refugio Sur", and describePatient(true) returns "Luna (Felino) - Refugio Sur".

A second example has a blank petName, speciesName "Felino" and ownerName "Refugio Sur". Today the result is "Refugio Sur". With the flag true it is still "Refugio Sur", because the species is not attached to a missing pet. If ownerName is blank as well, both versions return "Paciente sin asignar".

Blank here means what StringsKt.isBlank means, so a pet name of only spaces counts as missing. That is the same test the filter already uses. A species of only spaces is ignored, so the output never gets an empty "Luna ( )". I don't trim the pet name or the species. The existing code doesn't trim either, and trimming only in the species path would make the two variants disagree on the pet part. Null fields are handled no differently than today. The filter already passes petName to isBlank, so the new check on speciesName works on the same assumption about non-null strings.

Some comments also need updating. The class header says there are three methods and names describePatient among the ones that read only stored fields. That stays true, but it should mention that the patient text can include the species. The speciesName field deserves a short doc note that it now feeds the patient line through the new option. The comments inside the method talk about "names" and the pet name coming first; they should now speak of the pet label. The fallback comment should say that the species alone never prevents "Paciente sin asignar". Equality, hashing and toString don't change, since no field is added. The uses of describeTitle and isHidden in other files are unaffected.

A test should pin down the following. describePatient() and describePatient(false) give identical results for the same object, and that result equals the pet/owner join shown above. With true, a non-blank pet and species give "Luna (Felino)" in front of the owner part. A blank pet with a species gives just the owner name. All blank with a species gives "Paciente sin asignar". A species made only of whitespace leaves the pet name unchanged. One more case is worth covering: pet only, with a species and a blank owner, under true. It should return "Luna (Felino)" with no trailing separator. That confirms the owner entry is still filtered out after the pet label changes.

@@ -1,8 +1,9 @@
 /*
  * Immutable view of one order holding identity, pet and owner names, status, test counts and
- * equipment-result expectations, plus three methods that turn those fields into Spanish display
- * strings. describeTitle, describePatient and describeStatus read only the stored fields, so they
- * can be called in any order and give the same text for the same object. Equality and hashing
+ * equipment-result expectations, plus methods that turn those fields into Spanish display
+ * strings. describeTitle, describePatient (optionally with the species after the pet name) and
+ * describeStatus read only the stored fields, so they can be called in any order and give the
+ * same text for the same object. Equality and hashing
  * cover all eighteen fields.
  */
 package app.orders.ui;
@@ -18,6 +19,9 @@
     public final String code;
     public final String petName;
     public final String ownerName;
+    /**
+     * Shown in parentheses after the pet name by describePatient(true); never shown on its own.
+     */
     public final String speciesName;
     public final String status;
     public final String orderedAt;
@@ -83,21 +87,39 @@
         return "Orden " + this.id;
     }
 
+    /**
+     * Same as describePatient(false): pet and owner names only, without the species.
+     */
     public final String describePatient() {
-        // Pet name comes first and owner name second, and that order is kept through the filter.
-        final java.lang.Iterable<java.lang.String> source = y2.n_2.K(new String[]{this.petName, this.ownerName});
+        return this.describePatient(false);
+    }
+
+    /**
+     * With includeSpecies true a non-blank speciesName is put in parentheses after a non-blank
+     * pet name, e.g. pet "Luna" with species "Felino" gives "Luna (Felino)" before the owner
+     * name; with false the text is exactly that of describePatient().
+     */
+    public final String describePatient(final boolean includeSpecies) {
+        String petLabel = this.petName;
+        // The species only qualifies a pet name: a blank pet name stays blank and is dropped
+        // below, and a blank species leaves the pet name as it is.
+        if (includeSpecies && !StringsKt.isBlank(petLabel) && !StringsKt.isBlank(this.speciesName)) {
+            petLabel = petLabel + " (" + this.speciesName + ")";
+        }
+        // Pet label comes first and owner name second, and that order is kept through the filter.
+        final java.lang.Iterable<java.lang.String> source = y2.n_2.K(new String[]{petLabel, this.ownerName});
         final java.util.Collection destination = new java.util.ArrayList<Object>();
         for (final Object element : source) {
             final String it = (String)element;
-            // Blank names are dropped, so an order with only an owner name passes just that name
-            // on.
+            // Blank labels are dropped, so an order with only an owner name passes just that name
+            // on, even when a species is known.
             if (!StringsKt.isBlank(it)) {
                 destination.add(element);
             }
         }
         final String patientLabel = y2.m_2.b0((java.util.List)destination, " - ", null, null, null, 62);
         // When both names are blank the joined result is blank and is replaced by "Paciente sin
-        // asignar".
+        // asignar"; a species alone never prevents this fallback.
         if (StringsKt.isBlank(patientLabel)) {
             return "Paciente sin asignar";
         }
